Paging on the expected-rebate details list breaks when loads overlap. A pull-down made while a later page is loading can leave that page's rows standing as the whole list, and two quick load-more triggers followed by a failure can skip one page and repeat another. People then read wrong rebate rows with no sign of it.

Only one load should run at a time. A refresh made during a load-more should still happen and win. A page that fails or comes back with nothing should be asked for again, and after a failed or missing first page, no later pages should load until page 1 arrives.

The list has one request bean and one counter, pageNum, and that counter does two jobs. It says which page to ask for, and when a reply or an error arrives it also says which page that reply belongs to. Those are the same thing only while a single request is out. Nothing in loadData, onPullDownToRefresh or loadNextPage keeps it to a single request, so the second job goes wrong as soon as two overlap.

Take a list with totalPages 5 and two pages shown. Scrolling calls loadNextPage, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down: pageNum becomes 1 and a second request goes out. If page 1 answers first, the list is right for a moment. Then the page 3 reply arrives while pageNum is 1, gets treated as a first page and replaces the rows. The screen now holds only page 3, and the next load-more asks for page 2.

The second example needs no pull-down. With pageNum 2 and totalPages 5, two loadNextPage calls in quick succession send pages 3 and 4 and leave pageNum at 4. If page 3 fails, onRequestError steps pageNum back to 3. The page 4 reply is appended, and the next loadNextPage moves to 4 and asks for page 4 again. Page 3 never appears and page 4 appears twice. The decrement assumes that the failing request is the latest one, and here it is not.

Errors have the mirror problem. If the page 3 request of the first example fails after the pull-down, onRequestError sees pageNum at 1 and calls showError, although the request for page 1 is still running and may well succeed.

The obvious repair is to tag each reply with its page and ignore the ones that no longer match. The callbacks rule that out from here: onRequestError receives only an errorType string, and the presenter is handed only requestBean. Whether the response object carries a page number would have to be checked, and even if it does, the error path would still be blind. Changing those signatures would reach into the view interface and the presenter, which is more than this problem needs.

So I serialise instead. loadData is the single point where a request leaves, and it now returns at once when requestInFlight is set, and otherwise sets the flag just before calling the presenter. The order matters, because a presenter that answers synchronously would otherwise clear the flag before it was set, and it would then stay on. With only one request out, pageNum is again a truthful label for whatever comes back. The shared requestBean also stops changing underneath a running request, since requestPage is reached only when nothing is in flight.

The position in the list gets its own field. loadedPage is the last page that came back with data, and 0 means that there is no first page to continue from. loadNextPage works from loadedPage instead of incrementing pageNum, so a failure needs no arithmetic to undo it: the page that did not load was never counted. In the second example the second loadNextPage call does nothing, page 3 fails, loadedPage is still 2, and the next call asks for page 3.

A pull-down cannot simply be swallowed while something is loading, because the user asked for fresh data. If the running request is a later page, requestFirstPage sets refreshPending, and finishRequest starts page 1 as soon as the running request ends. If the running request is already page 1, its reply is exactly what the pull-down wants, so nothing more is queued. Several pull-downs in a row collapse into one refresh, since the pending state is a boolean and not a count.

When a refresh is waiting, the late reply is dropped, whether it is data or an error. Appending page 3 only to replace it a moment later would make the list jump, and reporting its error would show a failure for something the user has moved on from. finishRequest hides the load-more footer, requests page 1 and returns true, so both callbacks leave early. That early return comes before hideLoading, which should keep the pull-down indicator visible until page 1 answers. In the first example page 3 is discarded, page 1 is requested once it has ended, and the list finishes on page 1 with loadedPage at 1.

A null reply for a later page deserves the same treatment as a failure. Today pageNum stays advanced after it, so with pageNum 3 and a null reply the next load-more asks for page 4 and page 3 is lost. Now loadedPage moves only when dataBeanVO is not null, so page 3 is asked for again. A reply that is present but has no rows still counts as loaded, which avoids requesting the same empty page on every scroll.

A first page that fails or comes back null sets loadedPage to 0. Without that, a failed refresh of a five-page list with only page 1 loaded would leave totalPages at 5 and loadedPage at 1, and a stray loadNextPage behind the error view would ask for page 2 on top of nothing. With 0 the condition in loadNextPage fails until a retry or a pull-down brings page 1 back.

The blank activityId case stays as it is: loadData sends nothing, and because the flag is set only inside that check, nothing is marked as running. RuleRebateFragment opens this screen with an explicit intent naming the activity class, and nothing about how the screen is opened changes.

The price of one request at a time is that the presenter must finish every request through onDataLoaded or onRequestError. A request that ends in silence would leave requestInFlight set, and later loads would be ignored. I expect the presenter probably does report both ways, but that has to be checked, along with whether it tolerates a new request started from inside its callback, since finishRequest does exactly that.

Tests can use a fake presenter that records the page string held by requestBean at each call and answers on demand. One should pull down during page 3, deliver page 3, and expect page 1 to be requested next and page 3 never to reach the list. Another should call loadNextPage twice, expect a single request for page 3, fail it, and expect page 3 again. The remaining cases are a null third page being requested again, a pull-down during a running first page sending nothing extra, and loadNextPage staying quiet after a failed refresh until onRetry succeeds.

@@ -1,11 +1,12 @@
 /*
  * Paged list of expected-rebate details for one activity. The constructor seeds a single request
  * bean with page 1, size 10 and the current store's code. onInitView then takes store, activity
- * and month from the intent and attaches the adapter. loadData sends that bean to the presenter.
- * Pull-down and retry reset it to page 1, and loadNextPage advances it while pages remain. Replies
- * come back through onDataLoaded, which replaces the rows on page 1 and appends on later pages.
- * Errors come back through onRequestError, which shows the error view on page 1 or rolls the page
- * counter back.
+ * and month from the intent and attaches the adapter. loadData sends that bean to the presenter,
+ * one request at a time. Pull-down and retry ask for page 1, and loadNextPage asks for the page
+ * after the last loaded one while pages remain. A pull-down during the load of a later page waits
+ * for that request to end, drops its result and then asks for page 1. Replies come back through
+ * onDataLoaded, which replaces the rows on page 1 and appends on later pages. Errors come back
+ * through onRequestError, which shows the error view on page 1 or hides the load-more footer.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -35,7 +36,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RuleRebateDetailsReqBean requestBean;
     /**
-     * pageNum is the page most recently requested; each method that changes it also writes it into
+     * The last page that came back with data, or 0 while there is no first page to continue from.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until onDataLoaded or onRequestError answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when page 1 was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * pageNum is the page most recently requested; requestPage changes it and also writes it into
      * requestBean as a string, so the two stay in step.
      */
     private int pageNum = 1, pageSize = 10;
@@ -101,11 +114,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22585, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Replies do not say which page they belong to, so a second request must not overlap.
+        if (requestInFlight) {
+            return;
+        }
         // With no activityId no request is sent, so neither onDataLoaded nor onRequestError will
         // be called.
         if (!TextUtils.isEmpty(activityId)) {
+            requestInFlight = true;
             ((RuleRebateDetailsPresenter) presenter).loadRuleRebateDetails(requestBean);
         }
+    }
+
+    /**
+     * Only to be called while no request is in flight.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestBean.setPageNum(pageNum+"");
+        loadData();
+    }
+
+    /**
+     * Asks for page 1 now, or once the later page being loaded has been answered. A page 1 request
+     * already in flight serves this call as well.
+     */
+    private void requestFirstPage() {
+        if (!requestInFlight) {
+            requestPage(1);
+        } else if (pageNum > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a waiting refresh has taken over, in which case
+     * the result just received must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        hideLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -128,9 +182,7 @@
         if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 22586, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
             return;
         }
-        pageNum = 1;
-        requestBean.setPageNum(pageNum+"");
-        loadData();
+        requestFirstPage();
     }
 
     @Override
@@ -143,12 +195,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22587, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With totalPages 3 and pageNum 3 nothing is requested; with pageNum 2 page 3 is
-        // requested.
-        if (pageNum < totalPages) {
-            pageNum++;
-            requestBean.setPageNum(pageNum+"");
-            loadData();
+        // With totalPages 3 and loadedPage 3 nothing is requested; with loadedPage 2 page 3 is
+        // requested, unless another request is still in flight.
+        if (!requestInFlight && loadedPage > 0 && loadedPage < totalPages) {
+            requestPage(loadedPage + 1);
         }
     }
 
@@ -157,9 +207,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22588, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        pageNum = 1;
-        requestBean.setPageNum(pageNum+"");
-        loadData();
+        requestFirstPage();
     }
 
     @Override
@@ -167,9 +215,16 @@
         if (PatchProxy.proxy(new Object[]{dataBeanVO}, this, changeQuickRedirect, false, 22589, new Class[]{RuleRebateDetailsRespBean.RuleExpectedRebateDetailListVO.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
+        // A null response does not count as a loaded page, so a later page is asked for again.
         if (dataBeanVO != null) {
             totalPages = StringUtil.parseIntByString(dataBeanVO.getTotalPageCount());
+            loadedPage = pageNum;
+        } else if (pageNum == 1) {
+            loadedPage = 0;
         }
         // The response counts as empty when it is null, or when it has no detail object and its
         // list is null or has size 0; a detail object with an empty list is not empty.
@@ -197,13 +252,16 @@
         if (PatchProxy.proxy(new Object[]{errorType}, this, changeQuickRedirect, false, 22590, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On a later page the load-more footer is hidden and pageNum steps back; for example, a
-        // failed page 3 leaves pageNum at 2, so the next loadNextPage asks for page 3 again.
+        if (finishRequest()) {
+            return;
+        }
+        // On a later page the load-more footer is hidden and loadedPage stays; for example, a
+        // failed page 3 leaves loadedPage at 2, so the next loadNextPage asks for page 3 again.
         if (pageNum == 1) {
+            loadedPage = 0;
             showError();
         } else {
             hideLoadMore();
-            pageNum--;
         }
     }
 
